Every button press on the soundboard currently throws away the shared MediaPlayer and builds a new one from scratch, opening and preparing the sound resource again. This happens even when the same button is pressed twice in a row. Tapping is the main thing users do, so this work runs on the UI thread for every press and allocates native player resources each time. Playback should keep working as it does now: only the latest sample sounds, a repeat press restarts from the beginning, and an unplayable resource stays silent. The repeated player setup should go away.

Today play() is the only path that produces sound, and the adapter calls it directly from each button. Each call logs the sample, stops and releases the current player, and asks MediaPlayer.create for a new one with the sample's resource id. If that returns something, it sets the volume to 1.0F on both channels and starts it. MediaPlayer.create is not cheap. It opens the raw resource, allocates a new native player, sets the data source and prepares it synchronously, all on the thread that handles the click. The release before it tears down a native player too.

The pattern wastes the most when a user hammers one button, which is the usual way a soundboard is played. Press sample A twice. The present lines release A's player and then build an identical player for A again, preparing the same bytes a second time only to start them from position 0. Press A and then B. A's player is released and a brand new object is allocated for B, even though a single MediaPlayer can be pointed at a different source with reset().

I want the one player to live for the life of the activity and to be reused. A new int field, loadedResId, records which resource is currently prepared in it, with 0 meaning nothing usable is loaded. Android never hands out 0 as a resource id, so it is a safe marker. I compare resource ids instead of Sample objects because the Sample instances probably come from a list built by the subclass, and two Sample objects for the same resource should still count as the same sound.

There are then two paths in play(). If the player exists and loadedResId equals sample.getResId(), the sound is already prepared. I call seekTo(0) and then start(). This is legal from the Started, Paused and PlaybackCompleted states, and a player we loaded is always in one of those. So a repeat press restarts the sample from the beginning, as the stop/create/start sequence does now, but nothing is reopened or reprepared. Volume was already set when the sample was loaded and nothing changes it in between, so I do not set it again.

Otherwise a new helper, load(int), brings the player to the prepared state for the new resource. It opens the resource with getResources().openRawResourceFd. If no player exists yet, it creates one with new MediaPlayer(). If one exists, it calls reset(), which stops whatever is sounding and returns the player to Idle. That keeps the rule that only the latest sample is heard. Then it calls setDataSource with the descriptor, start offset and length, and prepare(). The descriptor is closed in a finally block, because the player keeps its own reference to the data once setDataSource has returned. After that, play() sets the volume and starts, as before.

openRawResourceFd can hand back null, probably for resources that are stored compressed in the package, and such a resource has no descriptor to reuse. For that case load falls back to a second helper, create(int). It releases the current player and calls MediaPlayer.create exactly as play does now. The reuse is only an optimisation, and it never turns a sample that plays today into one that does not. The comment about MediaPlayer.create returning null moves into that helper, where the call now lives.

Failures have to stay silent, as they are now, where a null from create simply skips start(). If setDataSource or prepare throws IOException, IllegalArgumentException or IllegalStateException, load resets the player and returns false, and play() does not start anything. I catch the three separately rather than with a multi-catch so the code stays within the Java level an old Android project like this one probably targets. load clears loadedResId to 0 before it begins and sets it only after a successful prepare. A half-loaded player can then never be mistaken for a ready one on the next press.

There is one difference in a failed load. The old code left player as null after a failed create. When the descriptor path fails, the new code leaves a reset, idle player in place. Nothing outside play and onDestroy touches player, so this is invisible. The next press simply loads into the idle instance. I no longer call stop() before release() in the fallback. After a failed load the player can be Idle, stop() is not valid there, and release() stops playback anyway.

A long-lived player can also hit an error during playback, for example a media server problem. It then sits in the Error state, and seekTo would throw. To cover that, every player we own gets an OnErrorListener. It resets the player, sets loadedResId to 0 and returns true, so the framework does not also fire a completion callback. The next press of any button then goes through load again. The listener is attached both to players made with new MediaPlayer() and to those from the fallback create. I write it as an anonymous class held in a final field, without @Override on the interface method, to suit older compilers.

The comment on the player field says it is "replaced on every play". That is no longer true, so I rewrite it to describe the reuse. The comment above the old release in play() explained why the player was stopped and released first. That reasoning now sits with the reset() call in load, which is what keeps two samples from overlapping.

onDestroy still releases the player and sets it to null. It now also sets loadedResId back to 0, so the field never claims a resource is loaded in a player that no longer exists. The imports gain android.content.res.AssetFileDescriptor and java.io.IOException, both needed by load.

I considered filling in the empty prepare(Sample) hook to preload samples. I leave it alone. Its callers, if any, rely on it doing nothing, and preloading every sample into a single player would just load them one after another and keep only the last. I also considered a SoundPool. It would change playback semantics for long samples and would need a different API throughout, so reusing the MediaPlayer is the smaller and safer step.

A test should check several things. Two consecutive play calls with the same sample should produce one prepared player and restart it from position 0. Playing A then B should reuse the same MediaPlayer instance while B's sound replaces A's. A resource that fails to prepare should start nothing and leave the next valid sample playable. After an error callback, the following play of the same sample should reload it rather than seek a broken player.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +39,25 @@
   private Map<View, Sample> sampleButtons;
   private SampleManager sampleManager;
   /**
-   * One player shared by all samples and replaced on every play, so only the latest sample sounds.
+   * One player shared by all samples, so only the latest sample sounds. It is kept and reused:
+   * switching samples resets it and loads the new resource, pressing the same sample again only
+   * rewinds it.
    */
   private MediaPlayer player;
+  /**
+   * Resource id currently prepared in player, or 0 when nothing usable is loaded.
+   */
+  private int loadedResId;
+  /**
+   * Puts a player that hit an error back to idle so the next play loads its sample again.
+   */
+  private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      mp.reset();
+      loadedResId = 0;
+      return true;
+    }
+  };
   /**
    * Set when a context menu opens and cleared when it closes; null if the pressed view was never
    * connected.
@@ -65,17 +83,77 @@
     sampleButtons.put(v, sample);
   }
   
+  /**
+   * Leaves player prepared with the given resource, reusing the existing instance whenever the
+   * resource can be opened as a file descriptor.
+   *
+   * @return false when the resource cannot be prepared, in which case nothing is loaded
+   */
+  private boolean load(int resId) {
+    loadedResId = 0;
+    AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+    if (afd == null) {
+      // No descriptor to reuse the player with, so fall back to a freshly created one.
+      return create(resId);
+    }
+    if (player == null) {
+      player = new MediaPlayer();
+      player.setOnErrorListener(errorListener);
+    } else {
+      // Resetting stops the sample that is sounding, so two samples never overlap.
+      player.reset();
+    }
+    try {
+      player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      player.prepare();
+    } catch (IOException e) {
+      player.reset();
+      return false;
+    } catch (IllegalArgumentException e) {
+      player.reset();
+      return false;
+    } catch (IllegalStateException e) {
+      player.reset();
+      return false;
+    } finally {
+      try {
+        afd.close();
+      } catch (IOException e) {
+        // The player holds its own reference to the data, so a failed close changes nothing here.
+      }
+    }
+    loadedResId = resId;
+    return true;
+  }
+
+  /**
+   * Replaces player with one built by MediaPlayer.create for resources without a descriptor.
+   */
+  private boolean create(int resId) {
+    if (player != null) {
+      player.release();
+      player = null;
+    }
+    player = MediaPlayer.create(this, resId);
+    // MediaPlayer.create returns null when the resource cannot be prepared
+    if (player == null) {
+      return false;
+    }
+    player.setOnErrorListener(errorListener);
+    loadedResId = resId;
+    return true;
+  }
+
   public void play(Sample sample) {
     Log.v(getClass().getName(), "Playing " + sample.getName() + " (" + sample.getResId() + ")");
-    // Stopping and releasing the old player first keeps two samples from overlapping and frees its
-    // native resources.
-    if (player != null) {
-      player.stop();
-      player.release();
-    }
-    player = MediaPlayer.create(this, sample.getResId());
-    // MediaPlayer.create returns null when the resource cannot be prepared
-    if (player != null) {
+    int resId = sample.getResId();
+    if (player != null && loadedResId == resId) {
+      // Already prepared: rewinding restarts the sample without reloading the resource.
+      player.seekTo(0);
+      player.start();
+      return;
+    }
+    if (load(resId)) {
         player.setVolume(1.0F, 1.0F);
         player.start();
     }
@@ -94,6 +172,7 @@
     if (player != null) {
       player.release();
       player = null;
+      loadedResId = 0;
     }
   }
 
